The request builder for HTTP post tasks only accepts extra headers as a complete map. A caller that needs one or two headers has to create, fill and hand over a map. A caller that wants to add a header to a map it already passed must either change that shared map or rebuild it. It should be possible to add request headers one at a time while building a task. Doing so must never modify a map the caller handed in, or the headers of a task that has already been built. Passing a whole map must keep working as it does today.

Today the dto's headers field is filled from a single Builder setter, headers(Map), which stores the reference it is given. The constructor copies that reference into the dto, and HttpPostTask later reads it back through getHeaders. The class documentation says plainly that nothing is copied. Changes a caller makes to the map after passing it show through the dto, and several dtos built from one builder share the same map. Nothing is wrong with that for callers who pass a finished map. The gap is for callers who just want to say "also send this header".

Such a caller currently has to allocate a map, fill it and pass it in. Extending headers that were already given means either mutating the caller's own map or building a new one by hand. Mutating in place is risky. The map may be shared with an earlier dto, because one builder can build several. It may also be immutable, and then a put would throw. So the builder should offer a way to add a single name and value, and the builder itself should take care of where that value lands.

The simplest version would create a map when headers is null and otherwise put straight into whatever is stored. I reject that because it breaks both cases above. A map passed through headers(Map) would be changed behind the caller's back, or would throw if it is unmodifiable. A second call after build would also change the headers of a dto that is already built and maybe already queued. Copying on every call would be safe but wasteful, and it would not make the behaviour any clearer.

Instead the Builder tracks whether its current headers map is one it created itself and that no built dto holds yet. I add a boolean, ownsHeaders, that starts false. The new header(name, value) method checks it first. When the flag is false, it copies the current headers into a fresh LinkedHashMap, or starts an empty one when headers is null, and sets the flag. Then it puts the entry. Later calls reuse the same private map, so adding several headers costs one copy. I use LinkedHashMap so that new names are kept in the order they were added, after any names that were already there. That needs a new java.util.LinkedHashMap import. I write out the type arguments rather than rely on inference inside a conditional expression.

Two existing places must clear the flag. headers(Map) sets it to false, because the stored map now belongs to the caller again. A later header call therefore copies instead of writing into that map. This also makes headers(null) a clean reset. build sets it to false before creating the dto. The map the new dto receives is then never touched by the builder again, and the next header call starts from a copy. Apart from that reset, build creates and returns the dto exactly as before.

Two comments become partly false and need mending. The constructor's note says changes to a map passed to the builder show through the dto. That stops being true once a single header is added after passing the map, because the builder then works on its own copy, and the note should say so. The Builder's note says that dtos built from one builder share the same referenced objects. For headers, that now holds only until a header is added between builds. I keep the class-level statement that the Builder applies no checks. header does not validate its name or value, just as the other setters validate nothing.

Here is a first example. A caller passes a map holding A=1 through headers and then calls header with B and 2. Today the second step is impossible, and the caller would put B into its own map, which changes that map. With the new lines, the dto's headers are A=1 and B=2 in that order. The caller's map still holds only A=1.

Here is a second example. A builder gets header X=1 and builds d1, then gets header Y=2 and builds d2. After the first build the flag is false, so the second header call copies {X=1} into a new map before adding Y. The result is that d1 still has X=1 alone and d2 has X=1 and Y=2. Two builds with no header call between them still share one map, as the Builder comment describes, and that is harmless because the builder no longer writes into it.

Existing callers are unaffected. The AtomePay, PlusPay, PiWallet and gateway helpers that build dtos through headers(Map), or without headers, never touch the new flag's behaviour. The stored reference is exactly what they passed, and HttpPostTask reads getHeaders the same way as before. No getter, setter name or default changes, and isCanLog still starts true.

A test should pin down several behaviours. header on a fresh builder yields a map with just that entry. Repeating a name replaces the value. headers(Map) followed by header leaves the passed map unchanged, even when that map is unmodifiable. A dto built before a header call keeps its original headers. headers(null) after header calls leaves the dto with null headers, matching today's unset state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 
     /**
      * References are shared, not copied, so later changes to the list, map or JSON object passed
-     * to the builder show through the dto.
+     * to the builder show through the dto. A header map passed to the builder stops being tracked
+     * once Builder.header is called after it, because the builder then works on its own copy.
      */
     private HttpPostTaskDto(Builder builder) {
         tag = builder.tag;
@@ -112,7 +114,9 @@
 
     /**
      * Each setter stores its argument and returns the same builder for chaining. A builder can
-     * build more than one dto, and those dtos share the same referenced objects.
+     * build more than one dto, and those dtos share the same referenced objects, except that a
+     * header added after a build goes into a fresh copy of the headers, which leaves the dtos
+     * already built untouched.
      */
     public static class Builder {
         private String tag;
@@ -123,6 +127,11 @@
         private List<Integer> successStatus  ;
 
         private Map<String, String> headers;
+        /**
+         * True while headers is a map this builder created and no built dto holds yet, so header
+         * may write into it without touching a map the caller passed or an earlier dto.
+         */
+        private boolean ownsHeaders;
 
         private Integer connectTimeout;
         private Integer readTimeout;
@@ -164,6 +173,25 @@
 
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
+            ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds one request header, replacing an earlier value for the same name. Headers given
+         * before, through headers or earlier calls, are kept and new names follow them in the
+         * order they are added. The first call after headers or build copies the current headers
+         * into a new map, so a map passed by the caller and the headers of dtos already built stay
+         * unchanged.
+         */
+        public Builder header(String name, String value) {
+            if (!ownsHeaders) {
+                headers = headers == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(headers);
+                ownsHeaders = true;
+            }
+            headers.put(name, value);
             return this;
         }
 
@@ -188,6 +216,7 @@
         }
 
         public HttpPostTaskDto build() {
+            ownsHeaders = false;
             return new HttpPostTaskDto(this);
         }
 
